The gzip task always writes each .gz file next to its source file, inside the directory the fileset scans. There is no way to keep a source tree clean or to collect the compressed copies in a separate staging tree for deployment. Builds that want that have to copy and gzip in extra steps. The task should accept an optional `destdir` attribute. When it is set, the .gz files go into that directory and keep each file's path relative to its fileset, with missing subdirectories created. Without the attribute, behaviour stays exactly as it is today.

Today `processFile` builds the target as `new File(basedir, file + ".gz")`. The basedir comes from the fileset's `DirectoryScanner`, so the compressed copy always lands beside the original. The up-to-date check compares `f.lastModified()` with `g.lastModified()` on that same sibling file. Both the placement and the staleness logic are therefore tied to the source directory. Nothing in the task lets a build send output anywhere else, and that is the gap I want to close.

The natural shape in Ant is a `destdir` attribute, set through a `setDestdir(File)` setter. Ant resolves it against the project base directory before handing it over, so I get an absolute-enough `File` for free. Build files must use the attribute by name, so the name matters. `destdir` matches what the core compile task calls the same idea, which makes it the least surprising choice.

I considered a mapper or a glob-to-glob rename instead. The rest of the class assumes a fixed `.gz` suffix. That assumption shows in the `file.endsWith(".gz")` skip in `execute` and in the name built in `processFile`, so a general mapper would fight that assumption for no gain. I also considered a nested element holding the destination per fileset. A single task-level directory is what a deployment staging step wants, and it keeps the change contained. So the only decision left is which root the relative path hangs off. I put that in one small helper, `targetFor`. It uses `destDir` when set and the fileset's basedir otherwise, so the default case yields exactly the `File` it yields now.

Take a concrete case: a fileset with dir `web` that includes `css/site.css`. Under the present lines the target is `web/css/site.css.gz`. Under the new lines, with no `destdir`, it is still `web/css/site.css.gz`. With `destdir` resolving to `build/gz`, it becomes `build/gz/css/site.css.gz`. The relative path is what `getIncludedFiles` returned, so the subdirectory structure is mirrored. The staleness check needs no change of its own. It already compares `f` and `g`, and `g` is simply located elsewhere now. An older .gz in the staging tree gets deleted and rebuilt. A newer one is left alone.

Mirroring the tree means `build/gz/css` may not exist yet. `FileOutputStream` would then fail with a file-not-found error that says nothing useful. Just before calling `gzip`, I create the parent directory if it is missing. If `mkdirs` fails, I throw an `IOException` that names the directory. That exception travels the existing path: `execute` wraps `IOException` in a `BuildException`, so error handling stays in the file's style. In the default case the parent is the directory the source file sits in, so `isDirectory()` is true and nothing happens.

The destination directory itself deserves an upfront check rather than a failure on the first file. If `destdir` names an existing regular file, I fail immediately with a clear message. If it does not exist, I create it. If creation fails, I also fail. This runs at the top of `execute` in a `checkDestDir` method. When the attribute is unset it returns at once, so current builds are unaffected. I pass `getLocation()` into these `BuildException`s so Ant points at the offending task line. `getLocation()` comes from Ant's `ProjectComponent`, which `Task` extends.

A new risk appears once several filesets share one output root. Take two filesets with dirs `web` and `static` that both include `index.html`. Today they produce `web/index.html.gz` and `static/index.html.gz`, which are distinct. With `destdir` both map to `build/gz/index.html.gz`. The first one gets compressed. The second then finds a .gz newer than itself and is silently skipped, or it overwrites, depending on timestamps. Either way the staged tree holds the wrong content without any warning. I do not want that ambiguity, so I keep a map from absolute target file to absolute source file. When a second, different source claims the same target, the build fails with both paths named.

The same source file can also appear in two filesets. An example is two filesets with the same dir and overlapping includes. Then the map sees the same source again. I let that through, because it is harmless: the second visit finds the .gz at least as new as the source and does nothing, as it does today. The map is cleared at the start of `execute`, so a task object that runs more than once does not see targets from an earlier run. It is an instance field declared next to `destDir`, which fits how the class already keeps its state.

The skip of inputs ending in `.gz` stays as it is. It also covers the case where someone points `destdir` inside a scanned fileset, because the staged `.gz` files will not be fed back in. The rule that deletes a compressed file that grew larger than its source also stays unchanged. With `destdir` set, such a file has no entry in the staging tree at all. That mirrors today's behaviour, where no sibling `.gz` is left behind, and I mention in the class comment only what the attribute does. The summary and per-file log messages keep their exact text. They describe sizes, not locations, and changing them is not part of this task.

The class javadoc currently says only that files are gzipped unless the corresponding .gz exists and is newer. That remains true, but it should now explain where "corresponding" points. I extend it to describe the default sibling placement and the optional `destdir` with its mirrored subdirectories. The setter gets its own short comment, so the default is stated where the attribute is defined. The new map needs `java.util.HashMap` and `java.util.Map` imports. Everything else uses classes the file already imports or Ant API it already relies on.

A test should pin down a few things. Without `destdir`, outputs appear next to sources exactly as before. With `destdir`, `css/site.css` from fileset dir `web` appears as `destdir/css/site.css.gz` and the intermediate `css` directory is created. Touching the source so it becomes newer causes the staged `.gz` to be rebuilt, while an untouched source is skipped. Two filesets contributing the same relative path must fail with a `BuildException` that names both sources. A `destdir` that points at an existing plain file must fail before any compression happens. Finally, a file that compresses larger must leave nothing in the staging directory.

@@ -12,7 +12,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,7 +27,12 @@
 
 /**
  * Obtains all files matching a set of filesets and gzips them,
- * unless the corresponding .gz file already exists and is newer
+ * unless the corresponding .gz file already exists and is newer.
+ * <p>
+ * By default each .gz file is written next to its source file. If the
+ * optional <code>destdir</code> attribute is set, the .gz files are written
+ * into that directory instead, keeping each file's path relative to the
+ * base directory of its fileset; missing subdirectories are created.
  */
 public class GzipAllTask extends Task {
 
@@ -35,12 +42,25 @@
     private long preSize = 0;
     private long postSize = 0;
 
+    private File destDir;
+    private final Map<File, File> targets = new HashMap<File, File>();
+
     public void addFileset(FileSet set) {
         fileSets.add(set);
     }
 
+    /**
+     * Sets the directory to write the .gz files into. When not set, each
+     * .gz file is written next to the file it was made from.
+     */
+    public void setDestdir(File destDir) {
+        this.destDir = destDir;
+    }
+
     @Override
     public void execute() throws BuildException {
+        checkDestDir();
+        targets.clear();
         try {
             for (FileSet fs : fileSets) {
                 DirectoryScanner ds = fs.getDirectoryScanner(getProject());
@@ -60,9 +80,31 @@
         }
     }
 
+    private void checkDestDir() throws BuildException {
+        if (destDir == null) {
+            return;
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new BuildException("destdir " + destDir + " is not a directory", getLocation());
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new BuildException("Unable to create destdir " + destDir, getLocation());
+        }
+    }
+
+    private File targetFor(File basedir, String file) {
+        File root = destDir != null ? destDir : basedir;
+        return new File(root, file + ".gz");
+    }
+
     private void processFile(File basedir, String file) throws IOException {
         File f = new File(basedir, file);
-        File g = new File(basedir, file + ".gz");
+        File g = targetFor(basedir, file);
+        File previous = targets.put(g.getAbsoluteFile(), f.getAbsoluteFile());
+        if (previous != null && !previous.equals(f.getAbsoluteFile())) {
+            throw new BuildException("Both " + previous + " and " + f
+                + " would be compressed to " + g, getLocation());
+        }
         if (g.exists()) { // older than the file? if so, delete it
             if (f.lastModified() > g.lastModified()) {
                 g.delete();
@@ -70,6 +112,10 @@
         }
 
         if (!g.exists()) {
+            File parent = g.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Unable to create directory " + parent);
+            }
             gzip(f, g);
             long pre = f.length();
             long post = g.length();
